The personal centre screen checks cover changes in one direction only. The comment switch is followed to the server when it goes on, never when it goes off. The message switch is never shown to survive a new login in either state. The badges are checked when rewards replace messages, not when messages come back. A screen or server that handles only the first half would still pass. Cover the return direction for both switches and for the badges, and make sure the starting reward count does not depend on what ran before. Every existing check stays.

The checks around the comment switch confirm the toast and the account flag, clear the flag by hand, log in again and expect it to be true. That is a sound way to prove the server kept the change, because after the manual reset the login is the only probable source of a true value. But it proves only the on state. If the server stored on and ignored off, the present lines would still pass, and a user who silences comment notifications would find them back after the next login.

The message switch is weaker still. In the badge test it is clicked after the token is set to expired, so what follows is the session toast and not a stored value. Whether turning messages off reaches the server with a valid session needs a case of its own. It should start from the message flag that setup puts at true, with the seeded token untouched.

For the comment switch I carry on from the point where the login has returned true. A second click must make the flag false at once. I then set it to true by hand and log in again, expecting false. With a server that drops the off request, the flag comes back true and the new assertion fails, where today nothing notices. Continuing there is better than a separate test, since the server is already known to hold on, so a false result cannot simply be its default.

For the message switch I read the result from the screen instead of from the account. A small helper logs in, opens the screen anew and returns the switch found there. That covers one step more than the flag alone: the reopened screen has to display what the login brought. It also has to replace the activity field, because the switch on the old screen would keep its own checked state and tell me nothing about the server.

The message case goes off first and then on. Starting from true, the click gives 消息通知已关闭 and an unchecked switch; the flag is put back to true, and the reopened switch must be unchecked. The second click checks it, the flag is forced to false, and the reopened switch must be checked. Both halves are needed because I do not know what the stub server holds for this account after a reset. If its default were off, the first half alone could pass without any request being stored; the second half rules that out. I assert no toast text for switching on, since the wording still has to be checked and the stored state is what matters here.

The badge test has the same one-sided shape. With 0 messages and 5 rewards it waits for the reward badge, reads 5 and expects the message badge to be gone. A receiver that hides the message badge but never shows it again passes. I send the broadcast once more with 2 messages and 0 rewards, wait until the message badge is visible, and then expect the text 2 and the reward badge gone. Using 2 and not the 3 from setup means a stale text cannot satisfy the check. Waiting matters for the same reason as before: the broadcast is handled later on the looper, and the message badge is hidden when it is sent, so the wait cannot end early.

Setup fixes the message count at 3 but says nothing about rewards. The account manager is shared by the application, and depending on how its state lives between tests, a reward count of 5 could probably carry over into another test. Setting it to 0 beside the message count gives every test the same starting badges, whatever the order.

What remains to watch is the request order. Each switch click is followed by a login before the next click, so two changes to the same switch are never sent back to back. That keeps the pattern the comment check already relies on, and no new kind of waiting is needed.

@@ -55,6 +55,8 @@
 		account.setNickname("小明");
 		account.setSex(1);
 		account.setMsgNum(3);
+		// The account is shared, so the reward count is set too and no test inherits another's badge.
+		account.setRewardnum(0);
 		// Message on and comment off are the starting states the first test asserts.
 		account.setMessage_OnOff(true);
 		account.setComment_OnOff(false);
@@ -86,6 +88,13 @@
 		UpdateNicknameActivityTest.loginAgain();
 		assertTrue(account.isComment_OnOff());
 
+		// The server now holds on, so a false flag after the next login can only come from this click.
+		comment.performClick();
+		assertFalse(account.isComment_OnOff());
+		account.setComment_OnOff(true);
+		UpdateNicknameActivityTest.loginAgain();
+		assertFalse(account.isComment_OnOff());
+
 		int[] rows = {R.id.imageView_mycenter_icon, R.id.relativelayout_mymessage, R.id.relativelayout_myorder,
 				R.id.relativelayout_mymito, R.id.relativelayout_myticket, R.id.relativelayout_recommendedawards};
 		Class<?>[] screens = {MyInformationActivity.class, MessageCenterActivity.class, MyOrderActivity.class,
@@ -99,6 +108,31 @@
 	}
 
 	@Test
+	public void messageSwitchIsKeptByTheServerInBothStates() {
+		CompoundButton message = (CompoundButton) activity.findViewById(R.id.mycenter_checkbox_message);
+		message.performClick();
+		assertEquals("消息通知已关闭", ShadowToast.getTextOfLatestToast());
+		assertFalse(message.isChecked());
+		// The local flag is set to the opposite before each login, so only the server can bring the
+		// clicked state back.
+		account.setMessage_OnOff(true);
+		message = messageSwitchAfterLogin();
+		assertFalse(message.isChecked());
+
+		message.performClick();
+		assertTrue(message.isChecked());
+		account.setMessage_OnOff(false);
+		assertTrue(messageSwitchAfterLogin().isChecked());
+	}
+
+	// Logs in again and opens the screen anew, so the returned switch shows the refilled account.
+	private CompoundButton messageSwitchAfterLogin() {
+		UpdateNicknameActivityTest.loginAgain();
+		activity = Robolectric.setupActivity(MyCenterActivity.class);
+		return (CompoundButton) activity.findViewById(R.id.mycenter_checkbox_message);
+	}
+
+	@Test
 	public void badgesFollowTheBroadcastAndSwitchesNeedNetworkAndSession() {
 		// With no messages and 5 rewards the broadcast hides the message badge and shows the
 		// reward badge; it is handled later on the looper, hence Await.
@@ -108,6 +142,15 @@
 		Await.until(() -> text(R.id.textView_mycenter_nummessage_tuijian).getVisibility() == View.VISIBLE);
 		assertEquals("5", text(R.id.textView_mycenter_nummessage_tuijian).getText().toString());
 		assertEquals(View.GONE, text(R.id.textView_mycenter_nummessage).getVisibility());
+
+		// With messages and no rewards the next broadcast swaps the badges back; 2 differs from the
+		// count in setUp, so an old text does not pass.
+		account.setMsgNum(2);
+		account.setRewardnum(0);
+		activity.sendBroadcast(new Intent(MyCenterActivity.MYCENTER_ACTION));
+		Await.until(() -> text(R.id.textView_mycenter_nummessage).getVisibility() == View.VISIBLE);
+		assertEquals("2", text(R.id.textView_mycenter_nummessage).getText().toString());
+		assertEquals(View.GONE, text(R.id.textView_mycenter_nummessage_tuijian).getVisibility());
 
 		// The message switch shows its toast before the request goes out; the expired token then
 		// brings the 登录已失效，请重新登录 toast.
